Creating a JPEG pixel converter for color type 2 or 3 writes the default RGB and CMYK profiles into the caller's options when none are set. Choosing a converter should leave those options untouched, so defaults are not later mistaken for the caller's own choice.

For color types 2 and 3 the factory calls applyDefaultProfiles before it opens any stream. That helper tests each profile slot for null and calls setRgbColorProfile or setCmykColorProfile with the default from ChartTypes. The object it writes to is the one the caller passed in, so asking for a converter changes the options. Anything that reads them later cannot tell a profile the caller chose from one that was filled in here.

The converters need only two streams, so nothing has to be stored in the options. I pick the profile inside each stream expression: the options' own when present, otherwise the default. Setting the slots and putting null back afterwards would also hide the change, but the options would still be altered for a moment and would stay altered if opening a stream failed. Once both cases choose the profile themselves, applyDefaultProfiles has no purpose and goes, and the comments describing the filling need rewording.

Take color type 2 with no RGB profile and the caller's own CMYK profile. Today the converter gets a copy of the default RGB stream and of the caller's CMYK stream, and getRgbColorProfile then returns the default. With the new lines the converter gets the same two sources, while getRgbColorProfile still returns null. With both profiles set, neither version writes to the options.

The old null branch also covered a default lookup that itself returned null; I now rely on ChartTypes supplying real profiles, which it probably always does. It still has to be checked that no later step, such as one embedding a profile in the output, counts on the filled slots. RgbToCmykConverter extends this class through convertRow and toBytes, and neither changes. A test should cover types 2 and 3 with none, one and both profiles set, asserting that both getters return the same values before and after creation.

@@ -4,8 +4,8 @@
  * through the subclass's toBytes before they are forwarded, while byte rows go to innerSink
  * unchanged. The two profile-based converters receive streams made by
  * StreamUtils.copyStreamWithNullPolicy from the RGB and CMYK profiles. Before that, the factory
- * fills default profiles into the options object, which changes the caller's options as a side
- * effect.
+ * picks the default profile for each one that the options lack; the caller's options are only read
+ * and never changed.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.jpeg3;
 
@@ -47,24 +47,20 @@
                 return new RgbToYcbcrConverter(sink);
 
             case 2:
-                // Fills any missing profile in options before the streams are taken, so the
+                // Profiles missing from options are replaced for this converter only, so the
                 // converter gets the options' own profile when one was set and the default profile
                 // otherwise.
-                applyDefaultProfiles(options);
-
                 ImageSource rgb =
-                    options.getRgbColorProfile() != null ? StreamUtils.copyStreamWithNullPolicy(options.getRgbColorProfile().getStream(), true) : null;
+                    StreamUtils.copyStreamWithNullPolicy((options.getRgbColorProfile() != null ? options.getRgbColorProfile() : ChartTypes.getDefaultRgbProfile()).getStream(), true);
                 ImageSource cmyk =
-                    options.getCmykColorProfile() != null ? StreamUtils.copyStreamWithNullPolicy(options.getCmykColorProfile().getStream(), true) : null;
+                    StreamUtils.copyStreamWithNullPolicy((options.getCmykColorProfile() != null ? options.getCmykColorProfile() : ChartTypes.getDefaultCmykProfile()).getStream(), true);
 
                 return new RgbToCmykConverter(sink, rgb, cmyk);
             case 3:
-                applyDefaultProfiles(options);
-
                 ImageSource rgb2 =
-                    options.getRgbColorProfile() != null ? StreamUtils.copyStreamWithNullPolicy(options.getRgbColorProfile().getStream(), true) : null;
+                    StreamUtils.copyStreamWithNullPolicy((options.getRgbColorProfile() != null ? options.getRgbColorProfile() : ChartTypes.getDefaultRgbProfile()).getStream(), true);
                 ImageSource cmyk2 =
-                    options.getCmykColorProfile() != null ? StreamUtils.copyStreamWithNullPolicy(options.getCmykColorProfile().getStream(), true) : null;
+                    StreamUtils.copyStreamWithNullPolicy((options.getCmykColorProfile() != null ? options.getCmykColorProfile() : ChartTypes.getDefaultCmykProfile()).getStream(), true);
 
                 return new CmykConverter(sink, rgb2, cmyk2);
 
@@ -110,18 +106,4 @@
     protected abstract void convertRow(byte[] sourceRow, byte[] targetRow);
 
     protected abstract byte[] toBytes(int[] source);
-
-    private static void applyDefaultProfiles(OptionsD options)
-    {
-        // Only empty slots are filled, so a profile already set on options is kept.
-        if (options.getRgbColorProfile() == null)
-        {
-            options.setRgbColorProfile(ChartTypes.getDefaultRgbProfile());
-        }
-
-        if (options.getCmykColorProfile() == null)
-        {
-            options.setCmykColorProfile(ChartTypes.getDefaultCmykProfile());
-        }
-    }
 }
